The priority list passed to BundleLevelSizeComparator only decides who goes ahead of the rest. Among the listed bundles its order is ignored: two of them are sorted by level and then size, so a bundle named first can end up behind one named last. Please make listed items follow the order of the list, as it stands when the comparator is built, with a repeated entry counting at its first place. Listed items still precede all others. Items outside the list, items sharing a bn, and sorts with a null list keep today's level and size order.

The first tier of compare asks one yes-or-no question about each item: does priorityList contain its bn. If the two answers differ, the listed item wins. If they agree, the tier has nothing to say and the comparison moves on to level and size. That treats "both listed" exactly like "neither listed", although in the first case the list holds more information than the two booleans keep. The order of its entries is lost at the moment contains turns it into true or false.

Take a list holding "a" then "b", an item with bn "a" at level B, and an item with bn "b" at level S. Today both flags are true, the tier ties, and the level ranks of 2 and 0 put "b" first. The caller has named "a" first and gets it second. With positions instead of flags, "a" has 0 and "b" has 1, so compare returns -1 for that pair and level is never consulted. If only "a" is in the list, the result is -1 both before and after, because the unlisted item sits behind every index.

So the thing to compare is a position, not a membership flag. Each listed bn gets its index, and everything else gets one shared value larger than any index, for which Integer.MAX_VALUE serves. One comparison of two ints then covers all the cases: listed against unlisted, two listed items, and two unlisted ones that tie. I prefer this to keeping the flags and adding a second check for "both listed", since that would spread one rule over two branches that have to agree with each other.

The smallest way to get the position would be priorityList.indexOf inside compare. It would work, but it walks the list twice for every comparison, as contains does now, and it reads a list that someone else may hold and change. Now that exact positions matter and not just presence, a list that shifts in the middle of a sort could give contradictory answers. I would rather build a map from bn to index once, in the constructor, and have compare look things up there.

That choice has one visible consequence: changes made to the list after construction no longer affect the comparator. PriorityBundleSorter creates a new one directly in its Collections.sort call, so each sort there still starts from the current list. The public priorityList field stays as it is, because other code may read it, and the comment on the map should say that the map is a snapshot so nobody expects it to follow the field.

A few inputs need care. A null list is accepted today and makes the tier silent, so it must produce an empty map and not a failure in the loop. A bn that occurs twice should keep its first index, which is how a reader would understand a priority list; a plain put would let the last occurrence win, hence the containsKey check. A null bn is no special case, since HashMap accepts a null key and contains matches null as well. The map does rely on hashCode agreeing with equals for the entries, which holds if they are strings, as they probably are.

The ordering also has to stay consistent for the sort. Position is a single int per item, and the later tiers are reached only when the positions are equal, so the tier composes with level and size in the usual lexicographic way. Two items with the same bn share an index and therefore still fall through to level and size, as do two items outside the list. Comparing the ints with a less-than test and not by subtraction also avoids any worry about the large value used for unlisted items.

The descriptive comments have to move with the behaviour. The one at the top says only that listed items come first, which would leave out the new rule, and the remark that a null list makes both flags false describes flags that will no longer exist. The constructor signature does not change, so the sorter compiles as it is. What it will notice is the new order among listed bundles, which is the point of the work.

A test should pin the "a" at level B against "b" at level S case in both argument orders, so the sign is checked as well. Beyond that I would cover a listed item against an unlisted one of better level, a list with a repeated entry such as "a", "b", "a", where "a" must still lead, two items sharing a listed bn that differ only in size, and a null list, where level and size alone decide.

@@ -1,14 +1,17 @@
 /*
  * Orders Pars.SortItem entries in three tiers. Items whose bn is in the priority list come first,
- * then items are ordered by level, then by size, smallest first. PriorityBundleSorter builds this
- * comparator with the priority bundles it reads at sort time.
+ * in the order of that list. Items that this tier leaves equal are ordered by level, then by size,
+ * smallest first. PriorityBundleSorter builds this comparator with the priority bundles it reads
+ * at sort time.
  */
 package com.alrivik.feature.compass.adapter;
 
 import com.uc.pars.api.Pars;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.NumberParser;
 
@@ -16,24 +19,31 @@
     public final ParsManager parsManager;
     public final List priorityList;
 
+    // Shared by every bn outside the priority list, so that it sorts behind any real index.
+    private static final int UNLISTED_POSITION = Integer.MAX_VALUE;
+
+    // Index of each bn in priorityList, taken once when the comparator is built. Later changes to
+    // the list do not reach it, so the order cannot shift during a sort.
+    private final Map<Object, Integer> listedPositions;
+
     public BundleLevelSizeComparator(ParsManager parsManager, List priorityList) {
         this.parsManager = parsManager;
         this.priorityList = priorityList;
+        this.listedPositions = indexPositions(priorityList);
     }
 
     @Override
     public final int compare(Object first, Object second) {
         Pars.SortItem item = (Pars.SortItem) first;
         Pars.SortItem otherItem = (Pars.SortItem) second;
-        List priorityList = this.priorityList;
 
-        // A null list makes both flags false, so this tier never decides and the comparison falls
-        // through to level.
-        boolean inList = priorityList != null && priorityList.contains(item.bn);
-        boolean otherInList = priorityList != null && priorityList.contains(otherItem.bn);
-        if (inList != otherInList) {
-            // 属于在先，不属于在后
-            return inList ? -1 : 1;
+        // Listed items compare by their place in the list and always precede unlisted ones. Two
+        // unlisted items, or two with the same bn, tie here and fall through to level.
+        int position = positionOf(item.bn);
+        int otherPosition = positionOf(otherItem.bn);
+        if (position != otherPosition) {
+            // 属于在先，不属于在后；都属于则按列表中的先后
+            return position < otherPosition ? -1 : 1;
         }
 
         // 包级别大小排序(S: 0、其他: 1、B: 2)
@@ -79,4 +89,26 @@
         return NumberParser.parseOrDefault(item.Get("size"), 0)
                 - NumberParser.parseOrDefault(otherItem.Get("size"), 0);
     }
+
+    // A bn that the list names more than once keeps its first index. A null list gives an empty
+    // map, so every item counts as unlisted.
+    private static Map<Object, Integer> indexPositions(List priorityList) {
+        Map<Object, Integer> positions = new HashMap<>();
+        if (priorityList == null) {
+            return positions;
+        }
+        int position = 0;
+        for (Object bn : priorityList) {
+            if (!positions.containsKey(bn)) {
+                positions.put(bn, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private int positionOf(Object bn) {
+        Integer position = listedPositions.get(bn);
+        return position == null ? UNLISTED_POSITION : position;
+    }
 }
